Exporting an account statement ignores whether the chosen dates make sense. When the start date lies after the end date, reloading the report list is refused with the invalid-range error, yet an export goes ahead with the same dates. An export should be refused with that same error and send nothing. Exports without dates must keep working, and a range with only one date set should count as valid.

The range rule already exists, but only one path uses it. loadIfValid asks isDateRangeValid and either reloads with the stored query or hands the view a SessionException, which its comment describes as the invalid-range message. requestExport never asks: it shows the loader straight away and goes on to collect the mail type and exchange id. So a user who has just been told that the range is wrong can press export and have a request go out for that same range. Any answer to it is of little use, and the presenter already knows enough to say so beforehand.

I want one place that both decides and reports, so that the two paths cannot drift apart in which error they show. I pull the check and the SessionException out of loadIfValid into a small helper that returns whether the caller may continue. loadIfValid then only reloads on true, and requestExport returns early on false. Repeating the if/else inside requestExport would be shorter, but it would leave two copies of the choice of error. Swapping the dates silently is another option, but it would export something other than what the user picked, and it would disagree with the reload path.

The catch is unset dates. isDateRangeValid calls startDate.after(endDate) directly, and its comment demands that both be non-null. Menus without date selection probably reach export with neither date filled in, so calling the check as it stands would turn a working export into a NullPointerException. I therefore treat a missing date as an open side: with fewer than two dates there is nothing to be out of order. This has a side effect on the reload path as well: loadIfValid with only one date set throws today and will go on to load instead. I think that is the right reading of a half-filled range, though how the report service treats a single missing date still has to be checked.

Take a start of 10 March and an end of 3 March. Today loadIfValid shows the SessionException, while requestExport calls showLoader and carries on. With the check in front, requestExport shows the same SessionException and returns before the loader appears, so no loader is left spinning. With a start of 10 March and no end, isDateRangeValid throws at present and will return true. Equal dates stay valid, since the comparison itself does not change.

A test should pin down that an inverted range makes requestExport call showError with a SessionException, never call showLoader and never run the export service. It should also cover export with both dates unset, with equal dates and with an ordered range, all of which must go through, plus a reload with one date missing. The constructor keeps its signature, so the factory and the component that build the presenter are unaffected. The check needs an attached view to report to, which requestExport already relies on for its loader.

@@ -85,20 +85,34 @@
     }
 
     /**
-     * An invalid range reaches the view as a SessionException, shown as the invalid-range message.
+     * Reloads with the last query, unless the date range is rejected.
      */
     private void loadIfValid() {
+        if (checkDateRange()) {
+            loadReports(this.query);
+        }
+    }
+
+    /**
+     * Tells whether a request may go out with the current dates. An invalid range reaches the view
+     * as a SessionException, shown as the invalid-range message.
+     */
+    private boolean checkDateRange() {
         if (isDateRangeValid()) {
-            loadReports(this.query);
-        } else {
-            getView().showError(new SessionException());
-        }
-    }
-
-    /**
-     * Equal dates count as valid; both dates must be non-null.
+            return true;
+        }
+        getView().showError(new SessionException());
+        return false;
+    }
+
+    /**
+     * Equal dates count as valid. A date that is not set leaves its side of the range open, so
+     * there is nothing to compare.
      */
     private boolean isDateRangeValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
         return !startDate.after(endDate);
     }
 
@@ -129,6 +143,11 @@
 
     @Override
     public void requestExport() {
+        // Checked before the loader appears, so a rejected export leaves none behind. Dates that
+        // are not set pass the check.
+        if (!checkDateRange()) {
+            return;
+        }
         getView().showLoader();
         String mail = menu.getMailType();
         String code = menu.getExchangeId();
